The electronic report tab forgets the filters the user picked whenever the screen is rebuilt, for example after a rotation or when the system brings the app back from the background. The list jumps back to the current month and to all report types. The type button also falls back to its layout text, so the screen no longer shows which filter was in use. The chosen report type, including the name shown on its button, and the chosen year and month should survive the fragment being recreated. The next request should then use them, instead of silently resetting the view.

Right now the filter state lives only in plain fields. `mCurrentType` starts at -1 through its initializer. In `onCreate`, `mSelectDayStr` is always set from `DateUtils.getCurrentDateTime()` and then split on '-' into `mSelectYear` and `mSelectMouth`, and `savedInstanceState` is never looked at. The fragment has no `onSaveInstanceState` either. When the framework rebuilds the fragment, every filter the user chose is therefore lost.

The type button has the same gap. `mTypeActionListener` writes `item.getName()` straight onto `mReportTypeBtn` and keeps only the id in `mCurrentType`. The name is held nowhere but in the button text, and that view is inflated fresh in `onCreateView`. Even if the id came back, the button would show its default text.

Here is a concrete case. The user opens the month picker and picks March 2023, so `mSelectDayStr` holds the picker's date and the fields become 2023 and 3. They then choose a type with id 5 from the dialog. After a recreation, the current code gives `mCurrentType` -1, and `mSelectYear` and `mSelectMouth` come from today's date. The time button reads today's year and month, and the first request asks for every type in the current month. With the new code, `onCreate` reads back id 5, the type name and the saved date string. It parses the date the same way as before, so the fields become 2023 and 3 again. `findView` then prints both buttons from the restored values. The first `getReportList` call carries `reportType` 5, `reportDateYear` 2023 and `reportDateMonth` 3.

I save three things: the type id, the type name, and the raw date string. I keep `mSelectDayStr` rather than the two parsed integers for a reason. That string already feeds both the parsing in `onCreate` and the month picker's starting "date" argument. Restoring it lets all existing parsing run unchanged and makes the picker reopen on the restored month. Saving the integers as well would give two sources of truth that could drift apart.

For the name I add a field, `mCurrentTypeName`, set next to `mCurrentType` in the type listener. I could rebuild it from `mReportypeDialogList`, but that cache is cleared in `onStop` and only refilled by a network call. Recreation nearly always goes through `onStop`, so the name would be missing exactly when it is needed. A null name keeps the current behaviour: the button shows whatever text the layout gives it.

There are a few edge cases. With a null `savedInstanceState`, which is every normal first start, the code takes the same path as today and ends at the current month. An empty or missing saved date falls back to the current date, because I only overwrite `mSelectDayStr` when the saved string is non-empty. A missing type key falls back to -1, so the all-types request stays the default. If the user picked the "全部" entry, its id is -1 and its name is stored like any other. Restoring it shows "全部" on the button, which matches what they chose.

I deliberately do not save the rows, `mStart`, `mTotal` or `mIsMore`. A recreated fragment starts with `mStart` at 0 and `mIsMore` false, so the first request asks for the first page. This matches what a freshly created fragment does today. Keeping the rows would mean parceling `ReportViewInfo` lists for little gain. I also leave `mReportypeDialogList` alone; its cache-and-drop behaviour in `onStop` stays as it is.

One thing still has to be checked. The host activity creates this tab through `newInstance(tabInfo, activity)` and keeps the result in `mTabFragmentMyCompnayWorkSpaceForm`. `savedInstanceState` only reaches `onCreate` when the framework restores the fragment itself, probably through the pager's fragment manager. If the activity always builds a brand-new instance instead, the bundle is simply null and nothing changes compared with today. The constructor overload and `onAttach` are untouched, so the activity's calls, including `refreshData()`, behave as before.

The comment in `onCreate` currently says the parsed year and month make the first request target the current month. That stops being true once a restored date is used, so I reword it to cover both paths. The comment on `mSelectDayStr` still holds, because the field is still split into year and month and still seeds the picker.

A test should pin down three things. First, a fragment created without saved state requests the current year and month with no `reportType`. Second, after choosing a type and a month, a state bundle taken from `onSaveInstanceState` and handed to a fresh instance restores all three values: the next request carries the chosen type id, year and month, and both buttons show the chosen name and month. Third, a bundle holding only the type id restores the id and leaves the button text at its default.

@@ -120,6 +120,12 @@
 
 	/** 报表类型id，-1 表示全部 */
 	private int mCurrentType = -1;
+	/** 当前选中的报表类型名称，null 表示按钮保留布局中的默认文字 */
+	private String mCurrentTypeName;
+	/** Keys under which the chosen filters survive the fragment being recreated. */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_REPORT_TYPE_NAME = "state_report_type_name";
+	private static final String STATE_SELECT_DAY = "state_select_day";
 	/**
 	 * Each message first updates the list for its case, then the shared tail dismisses the loading
 	 * dialog and recomputes load-more from mStart and mTotal.
@@ -234,11 +240,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
-		// The current year is the upper bound for the picker, and the parsed year and month make
-		// the first request target the current month.
+		// The current year is the upper bound for the picker. Without saved state the parsed year
+		// and month make the first request target the current month; a recreated fragment instead
+		// restores the type and date that were chosen before.
 		Calendar cd = Calendar.getInstance();
 		mCurrentYear = cd.get(Calendar.YEAR);
 		mSelectDayStr = DateUtils.getCurrentDateTime();
+		if (savedInstanceState != null) {
+			mCurrentType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+			mCurrentTypeName = savedInstanceState.getString(STATE_REPORT_TYPE_NAME);
+			String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+			if (!TextUtils.isEmpty(savedDay)) {
+				mSelectDayStr = savedDay;
+			}
+		}
 		String[] days = mSelectDayStr.split("-");
 		if(days!=null&&days.length>0){
 			String year = days[0];
@@ -323,6 +338,10 @@
 		mReportUploadBtn = (Button) view.findViewById(R.id.btn_upload);
 		mReportTypeTipTV = (TextView) view.findViewById(R.id.tv_report_type);
 		mReportTimeBtn.setText(mSelectYear+"年"+mSelectMouth+"月");
+		// A restored type name replaces the layout's default text on the type button.
+		if (mCurrentTypeName != null) {
+			mReportTypeBtn.setText(mCurrentTypeName);
+		}
 		// Staff users and supervise mode never see the upload button.
 		if(UserType.isStaff()||mActivity.isSupervise){
 			mReportUploadBtn.setVisibility(View.GONE);
@@ -483,6 +502,7 @@
 			SingleChoiceEntity item = (SingleChoiceEntity) data.getSerializable("item");
 			if(item!=null){
 				mReportTypeBtn.setText(item.getName());
+				mCurrentTypeName = item.getName();
 				mCurrentType = item.getId();
 				refreshListView();
 			}
@@ -537,6 +557,18 @@
 		getReportList(mCurrentType,mSelectYear,mSelectMouth,mCompanyInfo.getCompanyId());
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; rows and paging start over from the first page.
+		outState.putInt(STATE_REPORT_TYPE, mCurrentType);
+		if (mCurrentTypeName != null) {
+			outState.putString(STATE_REPORT_TYPE_NAME, mCurrentTypeName);
+		}
+		if (!TextUtils.isEmpty(mSelectDayStr)) {
+			outState.putString(STATE_SELECT_DAY, mSelectDayStr);
+		}
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Dropping the cached types makes the next type-button click fetch them again.
